Each push for an address starts its own background wait and ends in its own sync request, so several mails arriving close together leave a row of sleeping threads and sync the same account again and again. Pushes for one address that fall close together should lead to one sync, still requested at least ten seconds after the last push it covers. A steady stream of pushes must not hold a sync back for more than a minute. The account should also be looked up when the sync is due, not before the wait, so that changes made meanwhile count.

Today the push handler records event P03 for every non-empty address and then starts a fresh Thread. That thread looks up the account, finds the matching Android account, sleeps for 1000 * 10 milliseconds and calls SyncDispatcher.requestSync. Nothing connects one push with another, so for an address whose account can be synced the number of threads and of sync requests equals the number of pushes.

That is a poor fit for how pushes come about. The outbox sync on the sending side calls sendNewMailToMiPushServer, so a short exchange or a few messages sent together probably produce several pushes for the same recipient within seconds. A sync fetches whatever has arrived by then, so all but the last of those requests are mostly wasted radio time and battery.

Take pushes for one address at 0, 3 and 6 seconds. Under the present code three threads sleep side by side and request syncs at about 10, 13 and 16 seconds. What I want is a single request at 16 seconds, which is ten seconds after the newest push and therefore covers all three mails.

The tempting shortcut is to ignore a push while a sync for that address is already waiting. I reject it because of what the wait is for. The push is triggered from the sending side, so the mail itself probably still needs time to reach the mailbox. If a push at 9 seconds were absorbed by the sync due at 10, that mail would get one second instead of ten and could be missed. A later push therefore has to move the due time, not merely be swallowed.

Moving the due time without limit creates the opposite problem: an address that gets a push every few seconds would never sync. So each waiting sync carries a second time, 60 seconds after its first push, beyond which it cannot be moved. PendingSync holds both values, and postpone either sets the due time to now plus ten seconds and returns true, or leaves it alone and returns false when that would pass the limit.

When postpone refuses, the push still needs its own full wait. registerPush then creates a new PendingSync and puts it in the map in place of the old one. The old one keeps its due time and its thread, and simply runs. Every push is thus followed by a sync at least ten seconds later, unless the wait is interrupted or the lookup finds no account to sync, and no sync is scheduled later than a minute after the push that began it.

With a push every 5 seconds starting at 0, the due time moves from 10 to 15, then 20, and the push at 50 seconds moves it to exactly 60, which is allowed because the comparison only refuses times greater than the limit. The push at 55 asks for 65, is refused and opens a second round due at 65. The present code would request a sync every 5 seconds from second 10 on; the new code makes its first request at 60 seconds and its next no later than 115.

I considered a scheduled executor, since cancel and reschedule would express the same idea. It would however keep an unexpected runtime exception inside a future, whereas in a plain thread it surfaces as it does now. Keeping the anonymous Thread also leaves the lookup code where it stands, so the only new parts are the bookkeeping before start and the wait at the top of run.

The wait itself has to notice a moved due time. waitForSyncTime holds the lock on sPendingSyncs and calls wait with the remaining time, which releases the lock so that registerPush can get in. When it wakes it computes the remainder again from mSyncTime and goes round once more if that is still positive. No notify is needed, because the due time only ever moves later and waking at the earlier time is harmless.

The race to watch is a push that lands just as a wait expires. Because the last check of the remaining time and the removal from the map happen under the same lock, the push either gets in first and extends the wait or, if the limit forbids that, replaces the entry with a new one, or finds no entry and starts a new one. It cannot attach itself to a sync that has already left the map. The removal also compares identity, so an old round that finishes after being replaced does not throw out its successor.

Interruption keeps its present meaning: the exception is printed and the sync is still requested. Should a thread ever fail to start after its entry is registered, the entry blocks nothing for long, since the one-minute limit makes postpone refuse and a new round begins. I measure with SystemClock.uptimeMillis, which is not affected by changes to the wall clock and, like the sleep it replaces, does not advance in deep sleep.

Putting the wait first in run moves the account lookup after it. At present an account found at 0 seconds is used at 10 seconds even if it was removed in between, and with waits of up to a minute that gap would grow. Looking up at the due time avoids this. The price is that a push for an unknown address now keeps a thread for the length of the wait instead of ending at once, which I accept because repeated pushes share that thread in the same way. The context is likewise held for as long as the wait lasts.

The map is keyed by the address exactly as pushed. Two spellings that differ in case would wait separately and cost one extra sync, which is no worse than today, and I prefer that to guessing how the account lookup compares addresses. Different addresses never affect one another's timing. Event P03 is still recorded once per push, before any joining, so its count keeps its meaning. The comments that describe a thread per push need to be corrected as well.

Tests should pin down the timing rules with a controllable clock: one push gives a due time of ten seconds, a second at 3 seconds moves it to 13, a push that asks for exactly 60 is accepted and one that asks for more opens a new round while the first keeps its time. They should also check that two addresses get two syncs, that a push after a finished wait starts afresh, and that an account removed during the wait gets no sync request.

@@ -1,12 +1,14 @@
 /*
  * Holds two push-related helpers: one posts a new mail's recipients to a notification URL and
- * records a success or failure event, and the other, on a push for an address, starts a background
- * thread that requests a sync for the matching account after a short wait.
+ * records a success or failure event, and the other, on a push for an address, requests a sync for
+ * the matching account from a background thread after a short wait. Pushes for the same address that
+ * arrive during the wait share one sync.
  */
 package com.velberia.pushmessage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.emailcommon.provider.Account;
@@ -19,6 +21,7 @@
 import com.velberia.log.utils.LogUtils;
 import com.norvavio.mail.core.sync.SyncDispatcher;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +38,14 @@
     private static final String MIPUSH_CONTENT = "content";
     private static final String MIPUSH_MODE = "mode";
     private static final String MIPUSH_EMAIL = "email";
+
+    // Time between the latest push for an address and the sync request.
+    private static final long SYNC_WAIT_MILLIS = 1000 * 10;
+    // Longest time that later pushes may hold back a sync, counted from its first push.
+    private static final long SYNC_MAX_WAIT_MILLIS = 1000 * 60;
+
+    // Syncs that are still waiting, by pushed address. The map is also the lock for its entries.
+    private static final Map<String, PendingSync> sPendingSyncs = new HashMap<>();
 
 
     /**
@@ -96,7 +107,9 @@
     
     /**
      * An empty or null email returns before event P03 is recorded; the account lookup and sync
-     * request run off the calling thread.
+     * request run off the calling thread, once the wait is over. A push that arrives while a sync
+     * for the same address is waiting puts that sync off instead of starting another one, as long
+     * as the sync is not held back beyond SYNC_MAX_WAIT_MILLIS.
      */
     public static void handleMiPushForNewMessage(final Context context, final String email) {
         // 没有帐号, 不合法的帐号, 或者没有开启自动同步功能, 就不需要收取邮件
@@ -104,9 +117,16 @@
         	return;
         }
         KingsoftAgent.onEventHappened("WPSMAIL_P03");
+        final PendingSync pendingSync = registerPush(email);
+        if (pendingSync == null) {
+            // The sync that is already waiting covers this push too.
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
+                // Wait first, so that the account is looked up as it is when the sync is due.
+                waitForSyncTime(email, pendingSync);
                 Account emailAccount = Account.restoreAccountWithAddress(context, email);
                 if(emailAccount == null){
                 	return;
@@ -119,19 +139,74 @@
                         getAndroidAccountByCommonAccount(context, emailAccount);
                 // No sync request is made when no Android account matches the email account.
                 if (account != null) {
-                    try {
-                        // wait 10 seconds before requesting the sync
-                        Thread.sleep(1000 * 10);
-                    } catch (InterruptedException e) {
-                        // An interrupted wait is only logged, and the sync is still requested.
-                        e.printStackTrace();
-                    }
-
                     LogUtils.d(TAG, "requestSync");
                     SyncDispatcher.requestSync(account, EmailContent.AUTHORITY, Bundle.EMPTY);
                 }
             }
         }.start();
     }
+
+    /**
+     * Puts off the sync already waiting for this address, or registers a new one. Returns the new
+     * sync, which the caller has to carry out, or null when the waiting one covers the push.
+     */
+    private static PendingSync registerPush(String email) {
+        synchronized (sPendingSyncs) {
+            final long now = SystemClock.uptimeMillis();
+            final PendingSync waiting = sPendingSyncs.get(email);
+            if (waiting != null && waiting.postpone(now)) {
+                return null;
+            }
+            // A sync that cannot be put off any further keeps its time and still runs.
+            final PendingSync pendingSync = new PendingSync(now);
+            sPendingSyncs.put(email, pendingSync);
+            return pendingSync;
+        }
+    }
+
+    /**
+     * Blocks until the sync is due, following every postponement, and then stops later pushes from
+     * joining it.
+     */
+    private static void waitForSyncTime(String email, PendingSync pendingSync) {
+        synchronized (sPendingSyncs) {
+            try {
+                long remaining = pendingSync.mSyncTime - SystemClock.uptimeMillis();
+                while (remaining > 0) {
+                    // wait() releases the lock, so a push can move the time meanwhile.
+                    sPendingSyncs.wait(remaining);
+                    remaining = pendingSync.mSyncTime - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                // An interrupted wait is only logged, and the sync is still requested.
+                e.printStackTrace();
+            }
+            // A newer sync may have taken the place of this one.
+            if (sPendingSyncs.get(email) == pendingSync) {
+                sPendingSyncs.remove(email);
+            }
+        }
+    }
+
+    /** Times of one waiting sync, guarded by sPendingSyncs. */
+    private static class PendingSync {
+        private final long mLatestSyncTime;
+        private long mSyncTime;
+
+        PendingSync(long now) {
+            mSyncTime = now + SYNC_WAIT_MILLIS;
+            mLatestSyncTime = now + SYNC_MAX_WAIT_MILLIS;
+        }
+
+        /** Restarts the wait, or returns false when that would pass the latest allowed time. */
+        boolean postpone(long now) {
+            final long syncTime = now + SYNC_WAIT_MILLIS;
+            if (syncTime > mLatestSyncTime) {
+                return false;
+            }
+            mSyncTime = syncTime;
+            return true;
+        }
+    }
     
 }
